Shops can only be rearranged by a step past the nearest sibling or by naming another shop to move next to. Bringing a shop from the end of a long level to the front therefore means repeating the step many times, each time with a full run, or working out which shop is currently first.

Calling code should be able to send a selection straight to the first or the last position among its siblings in one run. The selected shops keep their order among themselves, and nothing is renumbered if they already stand there. Existing step and target moves stay as they are.

The class knows two kinds of move today, and its header comment says so: a gap-sized step up or down, or a move next to a target shop. There is no way to say "to the front" or "to the end". A caller that wants this has to run the step-wise mode again and again, or find the shop that stands at the edge and pass it as the target.

The step-wise constructor describes its reach precisely: the selection moves by the gap to its nearest sibling in the moveUp direction. Where the siblings are numbered consecutively, one run therefore brings the selection past one neighbour, not further. On such a level with forty shops, the last one needs about thirty-nine runs to become the first. Every run that changes something also ends in renumberInVariants, so the siblings are written again each time for every variant key. The intermediate orders are of no use to anyone.

Take four siblings with the keys 11, 12, 13 and 14, numbered 1 to 4, and select 14. Under the present lines a step up has a gap of 1 and should give 11, 12, 14, 13. Two more runs are needed before 14 leads. With the new mode a single run splits the siblings into the selection, 14, and the others, 11, 12 and 13, and writes 14, 11, 12, 13.

The target mode is no good substitute. The caller would have to load the siblings, sort them as this class does, and pick the first or last one that is not itself selected. This class already holds exactly that list inside perform, so the knowledge belongs here. The caller should only have to say which end it wants.

I consider reusing the Arranger and calling moveUp or moveDown until it reports no change. That rests on how the Arranger behaves once a selection reaches the edge, and I would have to check that before looping on its return value. It also needs a bound, and the result for a scattered selection would depend on how the Arranger treats blocks. A direct split of the list has none of these questions: everything that decides the result stands in one short method.

Nor do I want to stretch the step count, say by setting it to a very large number. The step count is derived from shonumi distances, and that is the wrong measure here. If several siblings carry the same number, the distance between them is 0, and perform's own comment says that a step count of 0 moves nothing. A move to the first position has to work on such a level too, because it only depends on the order of the keys.

So the new branch sits in perform right after the variant-free sibling list is complete and before the neighbour search begins. At that point allShoKeys_noVar holds each sibling once, which is all the input the new order needs. The branch hands the list to performToEdge and returns its result, so the neighbour and step logic below it stays untouched for the two existing modes.

performToEdge collects the shokeyi values of inputShopsFirstVar in a set and walks the siblings once. Each sibling goes into the selection list or the others list, and both keep the order in which they are met. For the first position the selection is put in front, otherwise behind. Selecting 12 and 14 of the four siblings and sending them to the end gives 11, 13, 12, 14: the two become neighbours but do not swap. The order in which the caller lists its input keys plays no part.

Because the walk goes over the siblings and not over the input, a selected key that is not in the list can never slip into the renumbered order. It is simply not met. If every sibling is selected, the others list is empty and the result equals the starting order. I do not need a special case for either.

The no-change case matters, since the step-wise path only renumbers after a real change and returns an empty array otherwise. The new method compares the arranged list with the sibling list and returns an empty array if they are equal. Sending 13 and 14 of the example to the end is such a case: the others are 11 and 12, the result is 11, 12, 13, 14, and nothing is written.

When there is a change, both paths must do the same thing: pick the variant types in global mode or the catalog variants otherwise, call renumberInVariants, and return allShopsFirstVar. Today this stands inside the if(changed) block. Copying it would leave two places that have to agree on the choice of variant keys, so I move it into writeOrder and call it from both. For the existing modes it receives arranger.getArranged() and then does the same steps in the same order, so their outcome is unchanged.

For the entry point I prefer two named static methods to another public constructor. A constructor would take three booleans in a row, for direction, edge and catalog context, which are easy to swap at the call. The three-boolean form stays private, and the existing step-wise constructor passes false for moveToEdge through it. The target constructor sets the field to false itself. Internally moveUp is enough to tell the two ends apart, so no further state is needed.

Existing callers need no change. ShopsViewModel builds the task with its up flag and false for the catalog context, and ProjectTreeViewDropListener passes a target key; both signatures stay. Neither offers the new move yet, which would be a step of its own in those views. As the mode only branches inside perform, the order that the header describes still holds: init fixes parent and master key and mayMove checks the selection against them before anything is arranged.

A test can drive the class through a small provider that records what renumberInVariants receives. It should pin down a single shop sent to the front, a scattered selection sent to the end with its order kept, and input keys given in reverse order with the same result. A selection already at the edge should give an empty array and no renumbering at all. One more case with equal shonumi values on all siblings shows that the move does not depend on gaps. A step-wise and a target move belong beside these, to show that both still renumber through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Moves a selection of shops among their siblings and then renumbers those siblings under the
- * variant keys returned by the provider. The move is either a gap-sized step up or down, or a move
- * next to a target shop. run needs a fixed order: init loads the first selected shop to fix the
- * parent, master key, mode and sibling set; mayMove checks the selection and the user's rights
- * against these; perform works out a step count and replays it on an Arranger over variant-free
- * keys. All data access goes through IShopArrangementDataProvider, which is implemented once over
+ * variant keys returned by the provider. The move is a gap-sized step up or down, a move next to a
+ * target shop, or a move to the first or last position. run needs a fixed order: init loads the
+ * first selected shop to fix the parent, master key, mode and sibling set; mayMove checks the
+ * selection and the user's rights against these; perform builds the new order over variant-free
+ * keys, by replaying a step count on an Arranger or, for the first or last position, directly.
+ * All data access goes through IShopArrangementDataProvider, which is implemented once over
  * managers bound to sid and once over database cursors.
  */
 package com.drasalor.lago.lfc.shops;
@@ -64,6 +65,11 @@
 	 * Not read when moveTarget is set; the target constructor fixes it to false.
 	 */
 	private final boolean moveUp;
+	/**
+	 * True only for tasks built by toFirstPosition and toLastPosition. The selection then moves
+	 * past all its siblings: to the front when moveUp is true, to the end when it is false.
+	 */
+	private final boolean moveToEdge;
 	private final ShoKeyObj[] inputShops;
 	/**
 	 * Set by init: each distinct input shokeyi once, in input order, each paired with the first
@@ -96,12 +102,23 @@
 
 	/**
 	 * Step-wise mode: the selection moves by the gap to its nearest sibling in the moveUp
-	 * direction.
+	 * direction. toFirstPosition and toLastPosition move it the whole way instead.
 	 */
 	public ArrangeShopsTask( ShoKeyObj[] inputShops,
 			boolean moveUp, boolean isCatalogContext, IShopArrangementDataProvider dataProvider,
 			Locale locale )
 	{
+		this( inputShops, moveUp, false, isCatalogContext, dataProvider, locale );
+	}
+	/**
+	 * Shared by the modes without a target shop: step-wise when moveToEdge is false, otherwise
+	 * first or last position.
+	 */
+	private ArrangeShopsTask( ShoKeyObj[] inputShops,
+			boolean moveUp, boolean moveToEdge, boolean isCatalogContext,
+			IShopArrangementDataProvider dataProvider, Locale locale )
+	{
+		this.moveToEdge = moveToEdge;
 		this.dataProvider = dataProvider;
 		this.locale = locale;
 
@@ -123,10 +140,31 @@
 
 		this.inputShops = inputShops;
 		this.moveUp = false;
+		this.moveToEdge = false;
 		this.isCatalogContext = isCatalogContext;
 
 		this.moveTarget = moveTarget;
 		this.beforeAfterMoveTarget = beforeAfterMoveTarget;
+	}
+
+	/**
+	 * Creates a task that moves the selection in front of all its other siblings. The selected
+	 * shops end up next to each other and keep their order among themselves.
+	 */
+	public static ArrangeShopsTask toFirstPosition( ShoKeyObj[] inputShops,
+			boolean isCatalogContext, IShopArrangementDataProvider dataProvider, Locale locale )
+	{
+		return new ArrangeShopsTask( inputShops, true, true, isCatalogContext, dataProvider, locale );
+	}
+
+	/**
+	 * Creates a task that moves the selection behind all its other siblings. The selected shops
+	 * end up next to each other and keep their order among themselves.
+	 */
+	public static ArrangeShopsTask toLastPosition( ShoKeyObj[] inputShops,
+			boolean isCatalogContext, IShopArrangementDataProvider dataProvider, Locale locale )
+	{
+		return new ArrangeShopsTask( inputShops, false, true, isCatalogContext, dataProvider, locale );
 	}
 
 	/**
@@ -287,9 +325,9 @@
 
 	/**
 	 * Reloads the siblings across all variant keys of the catalog or type and reduces them to
-	 * variant-free keys. It derives a step count and replays it as single moves on an Arranger.
-	 * Renumbering happens only after a change; a step count of 0 moves nothing and returns an
-	 * empty array.
+	 * variant-free keys. A move to the first or last position is left to performToEdge. Otherwise
+	 * it derives a step count and replays it as single moves on an Arranger. Renumbering happens
+	 * only after a change; a step count of 0 moves nothing and returns an empty array.
 	 */
 	private ShoKeyObj[] perform() throws ComoException
 	{
@@ -325,6 +363,11 @@
 			 if (!allShoKeys_noVar.contains(theKey)){
 				 allShoKeys_noVar.add(theKey);
 			 }
+		}
+		// The first or last position needs neither a neighbour nor a step count, so the new order
+		// is built from the sibling list alone.
+		if (moveToEdge) {
+			return performToEdge(allShoKeys_noVar);
 		}
 		//Bestimme die Nachbarn fuer alles das auf eins nach unten (bzw. top) im catalog genodst werden soll.
 
@@ -461,21 +504,68 @@
 		}
 		if(changed)
 		{
-			// The new order is written for each key in vars: variant types in global mode, catalog
-			// variants otherwise.
-			allShoKeysNoVarArr = arranger.getArranged();
-			int[] vars = null;
-			if(this.orderGlobalShops) {
-				vars = getAllKvts();
-			} else{
-				vars = getAllKavs();
-			}
-			dataProvider.renumberInVariants( allShoKeysNoVarArr,vars );
-
-			// Returns the sibling keys loaded at the start of perform, not a renumbered list.
-			return this.allShopsFirstVar;
+			return writeOrder( arranger.getArranged() );
 		}
 		return new ShoKeyObj[0];
+	}
+
+	/**
+	 * Puts the selected shops in front of all other siblings when moveUp is true, behind them
+	 * otherwise. siblings holds each variant-free key once in its current order. Returns an empty
+	 * array without renumbering when the selection already stands there.
+	 */
+	private ShoKeyObj[] performToEdge( List<ShoKeyObj> siblings ) throws ComoException
+	{
+		Set<Integer> selectedShokeyis = new HashSet<>();
+		for( ShoKeyObj selected : this.inputShopsFirstVar )
+		{
+			selectedShokeyis.add( selected.getShokeyi() );
+		}
+
+		// Both lists keep the sibling order, so the order of the input array has no influence.
+		// For example, siblings 11,12,13,14 with 14 and 12 selected give 12,14 and 11,13.
+		List<ShoKeyObj> selection = new ArrayList<>();
+		List<ShoKeyObj> others = new ArrayList<>();
+		for( ShoKeyObj sibling : siblings )
+		{
+			if( selectedShokeyis.contains( sibling.getShokeyi() ))
+			{
+				selection.add( sibling );
+			}
+			else
+			{
+				others.add( sibling );
+			}
+		}
+
+		List<ShoKeyObj> arranged = new ArrayList<>( siblings.size() );
+		arranged.addAll( this.moveUp ? selection : others );
+		arranged.addAll( this.moveUp ? others : selection );
+
+		if( arranged.equals( siblings ))
+		{
+			return new ShoKeyObj[0];
+		}
+		return writeOrder( arranged.toArray( new ShoKeyObj[ arranged.size() ]));
+	}
+
+	/**
+	 * Renumbers the siblings in the order of arrangedKeys, which are variant-free. Returns the
+	 * sibling keys loaded at the start of perform, not a renumbered list.
+	 */
+	private ShoKeyObj[] writeOrder( ShoKeyObj[] arrangedKeys ) throws ComoException
+	{
+		// The new order is written for each key in vars: variant types in global mode, catalog
+		// variants otherwise.
+		int[] vars = null;
+		if(this.orderGlobalShops) {
+			vars = getAllKvts();
+		} else{
+			vars = getAllKavs();
+		}
+		dataProvider.renumberInVariants( arrangedKeys, vars );
+
+		return this.allShopsFirstVar;
 	}
 
 	/**
